Measurements land in the wrong place on any page whose visible area is not a box anchored at the page origin. Viewers lay a page out from its crop box, but the drawing code scales viewer coordinates against the media box and assumes its lower-left corner is (0, 0). On pages with a crop box, or with a media box that starts somewhere else, lines, boxes, ellipses, polygons and their label badges end up shifted or mis-scaled, sometimes entirely outside the visible area. Shapes should appear exactly where the user drew them in the viewer.

Today savePolygons takes realWidth and realHeight from page.getMediaBox() and divides them by the viewer's page size to get scaleX and scaleY. Each helper then turns a viewer point into page space with the same inline formula: x times scaleX, and angularHeight minus y, times scaleY. No helper adds anything to that result. So every shape is placed as if the box the viewer shows began at (0, 0) and covered the whole media box.

That assumption breaks in two ways. First, a PDF viewer shows the crop box, not the media box, whenever one is set. The viewer's width and height therefore describe the crop box, and dividing the media box size by them gives the wrong scale. Second, neither box is required to start at the origin. A media box such as [-306 -396 306 396] is legal. So is a crop box that is inset from the media box. Both put the visible lower-left corner somewhere other than (0, 0), and the current formulas ignore that offset completely.

Here is a concrete case. Take a media box of [0 0 612 792] with a crop box of [36 36 576 756], which is 540 by 720 points. The viewer reports the page as 1080 by 1440. Today scaleX is 612/1080, about 0.567, and scaleY is 792/1440, which is 0.55. The viewer's top-left corner (0, 0) maps to (0, 792). That is the media box corner, which is cropped away, so anything drawn there is invisible. The correct target is the crop box's top-left corner, (36, 756). The stroke width is also off, because it is derived from scaleX.

The fix has two parts. The first is to measure against page.getCropBox(). PDFBox returns the media box when no crop box is set, so pages without one keep today's scale. The second is to shift every converted point by the box's lower-left x and y. With the same example, scaleX and scaleY both become 0.5. Viewer (0, 0) becomes x = 36 + 0 × 0.5 = 36 and y = 36 + (1440 − 0) × 0.5 = 756, which is exactly the visible corner. For a plain page with media box [0 0 612 792] and no crop box, the offset is zero and the scale is unchanged, so the output is identical to today.

The conversion is currently copied into drawLine, drawPolygon, drawFromBoundingBox and calculateCentroid. That duplication is why a fix like this is easy to get half right. I will move it into one private helper. The helper takes the point, the PDRectangle, the viewer height and both scales, and returns the page-space pair. Each caller then passes the box through, so the four private signatures gain a PDRectangle parameter. The three switch branches and the calculateCentroid call in savePolygons pass the box along. The class needs an import of PDRectangle. The helper's doc comment takes over the worked flip example that sits in drawLine today, now extended with the box offset, so that comment stays accurate.

I also considered a shorter route: apply Matrix.getTranslateInstance to the content stream right after it opens and leave the helpers alone. That would handle the offset, but the switch to the crop box for scaling would still be a separate change. It would also leave the coordinate maths scattered across four copies that disagree with the actual page geometry unless you remember a hidden transform. A single explicit conversion keeps every drawn coordinate a true page coordinate, which is easier to reason about and to test. Both approaches compose the same way with the rotate-about-point matrix that drawMeasureText applies.

Several things stay as they are. The label angle is still computed from raw viewer deltas, which is correct, because a uniform offset does not change a direction. The centroid's −20/+10 nudge is applied after the conversion, as before. The arrow head lengths are still fixed 12-point strokes measured from the converted endpoints. drawFromBoundingBox still takes the min and max of the converted corners. Because the offset is added equally to both corners, the width, height and ellipse radii come out identical whether or not an offset is present.

Page rotation is a related gap, and I am leaving it alone. A /Rotate of 90 swaps the axes the viewer shows. Handling it means choosing a different mapping, not correcting this one, so it deserves its own change. The controller still just calls savePolygons(request.getBody(), document), and the public signature does not change. Callers only notice that shapes now line up on cropped or offset pages.

A test should build a PDDocument whose page has a crop box inset from a zero-origin media box. It should draw a RECTANGLE_AREA from viewer (0, 0) to the viewer's full width and height, then parse the page's appended content stream. The expected re operands are the crop box's own x, y, width and height. A second case should use a media box with negative lower-left coordinates and no crop box, and check that a LINE from the viewer origin starts at the box's top-left corner. A third, unchanged-behaviour case should confirm that a plain [0 0 612 792] page produces exactly the coordinates it produces today.

I also want the test to cover the label badge on an offset page, so that calculateCentroid is shown to use the same conversion. For viewer points (0, 0) and (1080, 0) on the 36-inset example, the converted mean x is 36 + 270 = 306, which gives a badge origin of 286 after the −20 shift. The converted mean y is 756, which gives 766 after the +10 shift. That confirms the badge follows its shape rather than the media box.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.util.Matrix;
@@ -55,8 +56,11 @@
             // The DTO's page index is one-based: index 1 selects page 0.
             PDPage page = document.getPage(measurement.getPage().getIndex() - 1);
 
-            float realWidth = page.getMediaBox().getWidth();
-            float realHeight = page.getMediaBox().getHeight();
+            // Viewers render the crop box (PDFBox falls back to the media box when none is set),
+            // and its lower-left corner need not sit at the page origin.
+            PDRectangle box = page.getCropBox();
+            float realWidth = box.getWidth();
+            float realHeight = box.getHeight();
             float angularWidth = measurement.getPage().getWidth();
             float angularHeight = measurement.getPage().getHeight();
 
@@ -77,10 +81,10 @@
 
                 switch (type) {
                     case DISTANCE, LINE, ARROW ->
-                            drawLine(contentStream, measurement, angularHeight, scaleX, scaleY);
+                            drawLine(contentStream, measurement, box, angularHeight, scaleX, scaleY);
                     case CIRCLE_AREA, RECTANGLE_AREA ->
-                            drawFromBoundingBox(contentStream, measurement, angularHeight, scaleX, scaleY);
-                    case POLYGON_AREA -> drawPolygon(contentStream, measurement, angularHeight, scaleX, scaleY);
+                            drawFromBoundingBox(contentStream, measurement, box, angularHeight, scaleX, scaleY);
+                    case POLYGON_AREA -> drawPolygon(contentStream, measurement, box, angularHeight, scaleX, scaleY);
                     default -> {
                         throw new IllegalStateException("Unsupported measurement type: " + type);
                     }
@@ -90,7 +94,7 @@
                 if (measurement.getScaleText() != null && measurement.getPoints().size() > 1) {
                     List<PointDTO> pts = measurement.getPoints();
 
-                    float[] centroid = calculateCentroid(pts, angularHeight, scaleX, scaleY);
+                    float[] centroid = calculateCentroid(pts, box, angularHeight, scaleX, scaleY);
 
                     // The angle uses unscaled viewer coordinates where y grows downward, which is
                     // why drawMeasureText rotates by its negation.
@@ -121,16 +125,16 @@
      * Reads only the first two points; extra points are ignored. Used for DISTANCE, LINE and
      * ARROW, with a head added only for ARROW.
      */
-    private void drawLine(PDPageContentStream cs, MeasurementDTO measurement, float angularHeight, float scaleX, float scaleY) throws IOException {
+    private void drawLine(PDPageContentStream cs, MeasurementDTO measurement, PDRectangle box, float angularHeight, float scaleX, float scaleY) throws IOException {
         PointDTO p1 = measurement.getPoints().get(0);
         PointDTO p2 = measurement.getPoints().get(1);
 
-        float x1 = p1.getX() * scaleX;
-        // Flips y: with viewer height 1000 and scaleY 0.792, viewer y 100 becomes (1000 − 100) ×
-        // 0.792 = 712.8.
-        float y1 = (angularHeight - p1.getY()) * scaleY;
-        float x2 = p2.getX() * scaleX;
-        float y2 = (angularHeight - p2.getY()) * scaleY;
+        float[] start = toPdfPoint(p1, box, angularHeight, scaleX, scaleY);
+        float[] end = toPdfPoint(p2, box, angularHeight, scaleX, scaleY);
+        float x1 = start[0];
+        float y1 = start[1];
+        float x2 = end[0];
+        float y2 = end[1];
 
         cs.moveTo(x1, y1);
         cs.lineTo(x2, y2);
@@ -160,19 +164,15 @@
      * Joins the points in list order; closePath adds the final edge back to the first point, so
      * callers need not repeat it.
      */
-    private void drawPolygon(PDPageContentStream cs, MeasurementDTO measurement, float angularHeight, float scaleX, float scaleY) throws IOException {
+    private void drawPolygon(PDPageContentStream cs, MeasurementDTO measurement, PDRectangle box, float angularHeight, float scaleX, float scaleY) throws IOException {
         List<PointDTO> points = measurement.getPoints();
-        PointDTO first = points.get(0);
-        float startX = first.getX() * scaleX;
-        float startY = (angularHeight - first.getY()) * scaleY;
-
-        cs.moveTo(startX, startY);
+        float[] start = toPdfPoint(points.get(0), box, angularHeight, scaleX, scaleY);
+
+        cs.moveTo(start[0], start[1]);
 
         for (int i = 1; i < points.size(); i++) {
-            PointDTO p = points.get(i);
-            float x = p.getX() * scaleX;
-            float y = (angularHeight - p.getY()) * scaleY;
-            cs.lineTo(x, y);
+            float[] next = toPdfPoint(points.get(i), box, angularHeight, scaleX, scaleY);
+            cs.lineTo(next[0], next[1]);
         }
 
         cs.closePath();
@@ -183,19 +183,19 @@
      * Treats the first two points as opposite corners; RECTANGLE_AREA strokes the box and
      * CIRCLE_AREA strokes the ellipse inscribed in it.
      */
-    private void drawFromBoundingBox(PDPageContentStream cs, MeasurementDTO measurement, float angularHeight, float scaleX, float scaleY) throws IOException {
+    private void drawFromBoundingBox(PDPageContentStream cs, MeasurementDTO measurement, PDRectangle box, float angularHeight, float scaleX, float scaleY) throws IOException {
         List<PointDTO> points = measurement.getPoints();
         // With fewer than two points nothing is drawn, and savePolygons also skips the label for
         // the same input.
         if (points.size() < 2) return;
 
-        PointDTO p1 = points.get(0);
-        PointDTO p2 = points.get(1);
-
-        float x1 = p1.getX() * scaleX;
-        float y1 = (angularHeight - p1.getY()) * scaleY;
-        float x2 = p2.getX() * scaleX;
-        float y2 = (angularHeight - p2.getY()) * scaleY;
+        float[] corner1 = toPdfPoint(points.get(0), box, angularHeight, scaleX, scaleY);
+        float[] corner2 = toPdfPoint(points.get(1), box, angularHeight, scaleX, scaleY);
+
+        float x1 = corner1[0];
+        float y1 = corner1[1];
+        float x2 = corner2[0];
+        float y2 = corner2[1];
 
         float minX = Math.min(x1, x2);
         float maxX = Math.max(x1, x2);
@@ -274,17 +274,28 @@
      * Returns the plain mean of the points in PDF coordinates, not an area centroid; for
      * two-corner shapes that is the box centre.
      */
-    private float[] calculateCentroid(List<PointDTO> points, float angularHeight, float scaleX, float scaleY) {
+    private float[] calculateCentroid(List<PointDTO> points, PDRectangle box, float angularHeight, float scaleX, float scaleY) {
         float sumX = 0, sumY = 0;
 
         for (PointDTO p : points) {
-            float x = p.getX() * scaleX;
-            float y = (angularHeight - p.getY()) * scaleY;
-            sumX += x;
-            sumY += y;
+            float[] pdf = toPdfPoint(p, box, angularHeight, scaleX, scaleY);
+            sumX += pdf[0];
+            sumY += pdf[1];
         }
 
         // Shifts the result 20 points left and 10 up: points (0,0) and (100,0) give (30,10).
         return new float[]{sumX / points.size() - 20f, sumY / points.size() + 10f};
     }
+
+    /**
+     * Converts a viewer point to page space: scales it, flips y against the viewer height and
+     * shifts it by the lower-left corner of the displayed box. With viewer height 1000, scaleY
+     * 0.792 and a box starting at y 0, viewer y 100 becomes (1000 − 100) × 0.792 = 712.8; a box
+     * starting at y 36 gives 748.8.
+     */
+    private float[] toPdfPoint(PointDTO p, PDRectangle box, float angularHeight, float scaleX, float scaleY) {
+        float x = box.getLowerLeftX() + p.getX() * scaleX;
+        float y = box.getLowerLeftY() + (angularHeight - p.getY()) * scaleY;
+        return new float[]{x, y};
+    }
 }
